Date labels can show a day and month, but none of them can include the weekday. Every language already has its own weekday names, yet no pattern uses them. Screens that show server dates, such as timeline entries, cannot display something like "Tuesday 05 March" in the user's language. We need a weekday-only pattern, a weekday-plus-day-and-month pattern, and a way to turn a server date string into the weekday form.

Each non-EN language branch of getLocalisedDate already calls setWeekdays with that language's array. The EN branch keeps the US symbols, which include English weekday names. The pattern constants never use a weekday field, though, and the doc comment above them says so. So the weekday arrays are set in every non-EN branch but never show up in any output. getDateInString is the only helper that takes a server string. It cuts the string at the first space, parses dd-MM-yyyy with Locale.US, and always formats with LOCALE_dd_MMMM. A caller that wants the weekday has to repeat that parsing, and there is still no shared pattern to pass.

The smallest useful feature is two new public pattern constants and one new server-string helper. The constants are LOCALE_EEEE, for the weekday alone, and LOCALE_EEEE_dd_MMMM, in the same space-separated style as the existing constants. The helper, getDayAndDateInString, formats with the second pattern. I do not want to copy the split-and-parse block into a second method. Instead I move it into a private parseServerDay, and getDateInString and the new helper both call it. getDateInString still returns exactly what it returns today, so callers of it are unaffected. I considered adding a pattern parameter to getDateInString. A named helper is clearer at call sites, and it matches how callers already pick a LOCALE_ constant when they call getLocalisedDate directly.

The EEEE field uses the full weekday names, and those are the arrays each branch replaces. So Marathi, Hindi, Telugu and the other branches get their own names, not the hi-IN or mr-IN defaults. I deliberately avoid a short EEE pattern. The branches never replace the short weekdays, so most languages would fall back to Hindi abbreviations. The doc comment on the constants becomes false once EEEE patterns exist, so I rewrite it. The getDateInString comment stays accurate about cutting at the space and dropping the year, and I also note that it drops the weekday.

Parse failure behaves the same as before. parseServerDay prints the stack trace and returns null, and the caller passes that null on to getLocalisedDate, just as getDateInString does today. An unknown language code still returns an empty string for both helpers. The comment about failed parsing moves with the try block, so I reword it to describe the returned null. A test should check that getDateInString's output is unchanged. It should also check that the new helper puts the English weekday first for EN, and that for MH the first word comes from marathiWeekdays.

For example, take "05-03-2024 10:15:00" with an EN profile. getDateInString gives "05 March" both now and after the change. getDayAndDateInString gives "Tuesday 05 March", since 5 March 2024 is a Tuesday. Formatting a Date directly with LOCALE_EEEE gives just "Tuesday" for EN. With MH, the weekday name comes from the Marathi array at the Calendar.TUESDAY index.

@@ -20,8 +20,8 @@
 public class DateUtil {
     /**
      * Patterns for getLocalisedDate. MMMM takes the full month names that each language branch
-     * replaces, and none of these patterns has a weekday field, so the weekday arrays do not show
-     * in their output.
+     * replaces. Only the EEEE patterns have a weekday field; EEEE takes the full weekday names that
+     * each language branch replaces as well, so the other patterns never show the weekday arrays.
      */
     public static String LOCALE_dd_MMMM = "dd MMMM";
     public static String LOCALE_dd_MM_YY = "dd MMMM yy";
@@ -29,6 +29,8 @@
     public static String LOCALE_dd_MMMM_hh_mm_a = "dd MMMM hh:mm a";
     public static String LOCALE_hh_mm_a = "hh:mm a";
     public static String LOCALE_dd_MMMM_yyyy_hh_mm_a = "dd MMMM yyyy hh:mm a";
+    public static String LOCALE_EEEE = "EEEE";
+    public static String LOCALE_EEEE_dd_MMMM = "EEEE dd MMMM";
 
     /**
      * An empty language id counts as "EN", which formats with the plain US symbols. A code that
@@ -111,10 +113,25 @@
 
     /**
      * Drops everything after the first space, so a value laid out as dd-MM-yyyy HH:mm:ss keeps
-     * only its dd-MM-yyyy part before parsing. The result uses the dd MMMM pattern, so the year is
-     * dropped from the output.
+     * only its dd-MM-yyyy part before parsing. The result uses the dd MMMM pattern, so the year and
+     * the weekday are dropped from the output.
      */
     public static String getDateInString(String strDate) {
+        return getLocalisedDate(parseServerDay(strDate), Profile.getInstance().getLanguageId(), DateUtil.LOCALE_dd_MMMM);
+    }
+
+    /**
+     * Like getDateInString, but puts the localised weekday name before the day and month, using
+     * the EEEE dd MMMM pattern.
+     */
+    public static String getDayAndDateInString(String strDate) {
+        return getLocalisedDate(parseServerDay(strDate), Profile.getInstance().getLanguageId(), DateUtil.LOCALE_EEEE_dd_MMMM);
+    }
+
+    /**
+     * Keeps only the dd-MM-yyyy part before the first space and parses it.
+     */
+    private static Date parseServerDay(String strDate) {
         if(strDate.contains(" ")){
             strDate = strDate.split(" ")[0];
         }
@@ -122,13 +139,13 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Date date = null;
         try {
-            // If parsing fails, the stack trace is printed and date stays null when it is passed
-            // on to getLocalisedDate.
+            // If parsing fails, the stack trace is printed and null is returned, which the
+            // callers pass on to getLocalisedDate.
             date = formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return getLocalisedDate(date, Profile.getInstance().getLanguageId(), DateUtil.LOCALE_dd_MMMM);
+        return date;
     }
 
     /**
